Loading a student's attendance can show the wrong data. When the round, the date range or the page changes before an earlier request has answered, that earlier request is never stopped. Its page still reaches the screen, and if it answers last it overwrites the newer result. Closing the screen cancels only the latest request, and that cancellation is itself reported as a connection error. Only the most recent request for the screen should report anything. Anything started earlier, or cancelled on teardown, should end silently with no error or data callbacks.

Today getStudentAttendance calls showProgress, builds a Retrofit call and stores it in callAttendanceSis. It then enqueues that call with a callback that always calls hideProgress before routing the outcome. The routes are onLoadCompleted or onLoadMoreCompleted on success, unAuthorized for an unauthorized reply, and failure with a retry listener otherwise. onDestroy cancels whatever callAttendanceSis currently holds. The field comment already admits that it holds only the most recent request, because each call replaces it. That is the cause of the problem: an earlier request is dropped from the field but is still in flight, and its callback still talks to callbackStates.

Take a concrete sequence. The presenter asks for round 1, page 1, for one date range (call X). Before X answers, it asks for page 1 again with another date range (call Y). Under the present lines both X and Y end in onLoadCompleted. If X is slower, the list ends up showing X's rows for the old range under the new range's filter. If the screen is then destroyed, onDestroy cancels Y only, and X can still call hideProgress and onLoadCompleted on a torn-down view. Cancelling Y is not quiet either. Retrofit reports a cancelled call through onFailure, so the current onFailure calls hideProgress and then failure with the msg_error_connection text and a retry listener, for a screen that is going away.

I want "latest request wins", in two halves. When a new request starts, the one held in callAttendanceSis is cancelled first, so it stops using the network. Each callback then checks whether its own request is still the one held in the field and has not been cancelled. If not, it returns before touching callbackStates. To make that check reliable I keep the new call in a final local, request, and compare that object, instead of relying on the Call passed into onResponse or onFailure being the same instance. A small private helper, isSuperseded, returns true when the request is no longer the held one or has been cancelled. Both callbacks call it as their first statement.

The code suggests other ways, and I reject them. I could leave older calls running and only filter their results, but then they keep using bandwidth for pages nobody will see, and onDestroy still could not stop them. I could cancel the previous call without the filter, but then the cancellation itself lands in onFailure and shows a connection error with a retry button every time the user changes the range while a request is still in flight. That is worse than today. I could keep a list of all calls for onDestroy, but with supersession there is only ever one live request, so the single field stays enough and its meaning simply becomes stricter.

Progress pairing needs care. showProgress is still called before the previous call is cancelled. The superseded call's hideProgress is now skipped, so only the new request's outcome hides the progress. The caller probably drives a single indicator, so one hide after the last show is what it wants. Without that, the old call's hide would blank the spinner while the new request is still loading. The retry listener also goes through getStudentAttendance. It now first cancels the call that just finished, and cancelling a finished Retrofit call does nothing harmful. The fresh call becomes the held one and reports normally.

One behaviour change needs stating. Every request shares this single field, so a load-more request issued while a page-1 refresh is still in flight cancels the refresh, and the reverse holds too. For a screen that shows one query at a time, the last thing the user asked for is the right answer. It still needs checking that the presenter never fires two requests on purpose for the same list at once. The presenter creates one interactor in its constructor, which fits this model.

After onDestroy the held call is cancelled, so isSuperseded returns true for it. Its cancellation no longer produces hideProgress or failure. A caller that today relies on that spurious failure after teardown would notice, but reacting to it is almost certainly a bug on the caller's side. A real transport failure of the current, uncancelled request still goes through hideProgress and failure with msg_error_connection, as before. Likewise a non-successful reply that is not unauthorized still gets msg_general_error and the retry listener.

The file header says every outcome hides the progress first, and that stops being true for dropped outcomes. I reword it to say that starting a request cancels the one in flight, and that only the latest uncancelled request reports. The field's Javadoc gets the same clarification. A short comment at the cancel explains why an older call is stopped rather than left to finish. onDestroy's body itself does not need to change.

A test should drive two requests with a controllable transport. First it should hold the first response back, complete the second, then release the first. It should assert that onLoadCompleted fires once, with the second request's body, and that hideProgress fires once. A second case should call onDestroy while a request is pending and assert that neither hideProgress nor failure is invoked. A third should let a request fail and trigger the retry listener, then check that the retried request still delivers its page. That confirms cancelling the finished call before the retry does no harm.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a student's attendance for a round and date range, and reports the outcome
  * through the caller's callback states. The Retrofit call runs asynchronously, and its handle is
- * kept so onDestroy can cancel it. Every outcome hides the progress first. A successful page goes
- * to a first-load or load-more callback, an unauthorized reply goes to unAuthorized, and any other
- * error or transport failure goes to failure with a retry listener.
+ * kept so onDestroy can cancel it. Starting a new request cancels the one still in flight, and
+ * only the latest request that has not been cancelled reports an outcome. Every reported outcome
+ * hides the progress first. A successful page goes to a first-load or load-more callback, an
+ * unauthorized reply goes to unAuthorized, and any other error or transport failure goes to
+ * failure with a retry listener.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.student_attendance_sis;
 
@@ -26,12 +28,22 @@
 public class StudentAttendanceSisInteractorImpl implements StudentAttendanceSisInteractor {
     /**
      * Holds only the most recent request, because each getStudentAttendance call replaces it.
+     * The request it replaces is cancelled first, and callbacks from any request that is no longer
+     * held here, or that was cancelled, are dropped so they cannot overwrite newer results.
      */
     private Call<List<AttendanceInformation>> callAttendanceSis;
 
     @Override
     public void onDestroy() {
         if (callAttendanceSis != null) callAttendanceSis.cancel();
+    }
+
+    /**
+     * Tells whether a request's outcome should be dropped: it was cancelled, either by onDestroy or
+     * by a newer request, or a newer request has since taken its place.
+     */
+    private boolean isSuperseded(Call<List<AttendanceInformation>> request) {
+        return request != callAttendanceSis || request.isCanceled();
     }
 
     @Override
@@ -41,10 +53,17 @@
         callbackStates.showProgress();
         // The page size is fixed by AppConstants.PAGE_SIZE_MESSAGING, and pageNumber picks which
         // page the server returns.
-        callAttendanceSis = RestClient.getInstance().getApis().getAttendanceHistory("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, startDate, endDate, AppConstants.PAGE_SIZE_MESSAGING, pageNumber, studentId, round);
-        callAttendanceSis.enqueue(new Callback<List<AttendanceInformation>>() {
+        // A newer request supersedes the previous one, for example after the date range changes,
+        // so the older call is cancelled rather than left to deliver a stale page later.
+        if (callAttendanceSis != null) callAttendanceSis.cancel();
+        final Call<List<AttendanceInformation>> request = RestClient.getInstance().getApis().getAttendanceHistory("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, startDate, endDate, AppConstants.PAGE_SIZE_MESSAGING, pageNumber, studentId, round);
+        callAttendanceSis = request;
+        request.enqueue(new Callback<List<AttendanceInformation>>() {
             @Override
             public void onResponse(Call<List<AttendanceInformation>> call, Response<List<AttendanceInformation>> response) {
+                // A superseded request reports nothing; the newer request owns the progress and
+                // the list.
+                if (isSuperseded(request)) return;
                 callbackStates.hideProgress();
                 if (response.isSuccessful()) {
                     // Page 1 or lower counts as a fresh load. For example, pageNumber 2 goes to
@@ -69,6 +88,8 @@
 
             @Override
             public void onFailure(Call<List<AttendanceInformation>> call, Throwable t) {
+                // Cancellation also arrives here, and it is not a connection error to show.
+                if (isSuperseded(request)) return;
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
